The repeat-day popup on the automation rule screen loses the user's choice too easily. If someone unticks every day and presses confirm, the refusal toast appears, but the previously confirmed days are already gone. The screen still shows the old days, yet saving then complains that no repeat is chosen, and reopening the popup shows nothing ticked. An empty confirm should be refused without touching the last valid choice. The "every day" rule is also written out three times, and a missing week text from a loaded rule crashes the screen, so both should be made dependable.

The repeat setting rests on two fields. rulesWeek holds the concatenated day labels, or 每天 when all seven are chosen. rulesItem holds the comma-joined several values of the chosen days and is what onPreserve checks and sends as week. The popup in onRepeat ticks its checkboxes from rulesWeek. Its confirm listener rebuilds both fields from the ticked items, and returnSettingsDetailsData fills both fields from a loaded rule in edit mode.

The weakness is in the confirm listener. It starts by setting rulesItem and rulesWeek to empty strings and only afterwards checks whether anything was ticked. When nothing was, it shows 请选择时间 and returns, and by then both fields are already cleared. tvRepeat is not touched on that path, so the screen keeps showing the old days. Take a user who has confirmed Monday and Wednesday. tvRepeat shows 周一周三, rulesWeek is 周一周三 and rulesItem is the several values of those two days joined by a comma. If the user now unticks both, presses confirm, sees the toast and then cancels, rulesItem is "" and rulesWeek is "". onPreserve then stops with 请选择重复 although the screen still reads 周一周三. The next time onRepeat runs, every checkbox comes up unticked, because the empty rulesWeek contains no label.

The fix is to build the new values into local buffers and to commit them to the fields only once at least one day is ticked. For the same example, the refused confirm then leaves rulesItem and rulesWeek as they were. A later cancel and reopen ticks Monday and Wednesday again, because onRepeat resets the checkboxes from rulesWeek on every call. Saving works without the user having to pick the days again. A confirm with at least one day behaves as before: the values are joined with commas in list order, the labels are joined without a separator, repeatRules becomes 1, tvRepeat is updated and the popup closes.

The second problem is the check for "all seven days". It appears three times as seven chained indexOf calls: at the top of onRepeat, in the confirm listener, and in returnSettingsDetailsData. Next to the first one sits a thirty-odd-line else branch that sets each of indices 0 to 6 from its own label. The else branch rests on the fact that the list runs from Sunday at index 0 to Saturday at index 6. I want that fact written once, as an array of the seven labels in list order, and a single isEveryDay test that accepts 每天 or text holding every label. A small method then applies a week text to the checkboxes. When the text means every day it ticks every item. Otherwise it sets each item whose index has a label from whether the text contains that label, and items past the seventh are left alone, as the old else branch left them.

I weighed making rulesItem the source for the popup's initial ticks, since the several values are what the server receives. I keep label text instead. The present behaviour depends on it: in create mode rulesItem starts null while rulesWeek defaults to all seven labels, so the first popup opens with every day ticked. Switching sources would change that default, and it would also assume that the loaded week string uses exactly the same tokens as several, which I would still have to check. Keeping labels leaves every existing path as it is and only removes the duplication.

The same consolidation also fixes a crash. returnSettingsDetailsData calls data.weekText.indexOf directly, so a loaded rule with no week text throws a NullPointerException before the rest of the details are applied. With isEveryDay treating null or empty text as "not every day", repeatText becomes null and setText shows an empty field. rulesWeek is then null as well, so the checkbox helper has to handle null and leave every day unticked. The server probably always sends weekText, but the guard comes for free with the rewrite and is not a separate change.

For the confirm listener I use StringBuilder instead of repeated string concatenation, and I join with a comma only when the buffer already holds something. Appending item.several to a StringBuilder gives the same text as the old rulesItem + several, whatever type several has, so the week parameter the server receives stays byte for byte the same for any selection. The labels are appended from item.week exactly as before. The 每天 substitution happens when isEveryDay returns true for the built label string, which is the same condition the chained checks expressed.

In returnSettingsDetailsData the behaviour otherwise stays as it is. The screen shows 每天 for a full week and the raw weekText in other cases. rulesWeek still takes weekText unchanged, which onRepeat accepts as every day through the same helper. I keep the existing comment there, since it stays true.

Comments need small updates. The rulesWeek field doc should say that the field changes only when a confirm picks at least one day. The onRepeat doc should say that a refused empty confirm also leaves the saved choice in place. The old comment in the confirm listener says an empty selection leaves the fields cleared and blocks saving, and that is no longer true, so it has to be rewritten. The comment above the initial tick logic still describes the rule correctly, so it can stay beside the single helper call.

Some things stay as they are. The toast texts 请选择时间 and 请选择重复 do not change. The popup stays open after a refused confirm, as it does now, because the early return skips dismiss. onChoiceDay still flips isChoice on the shared list items. Cancel still drops toggles, because the next onRepeat resets the checkboxes from rulesWeek. The parameters built in onPreserve do not change at all.

The default value of rulesWeek stays as a literal rather than being built from the new label array. It is a field initializer, and the literal makes the intended default easy to read. The label array and the 每天 constant are private static finals, so nothing outside the class is affected. The data binding class calls onChoiceDay on this activity, and IntentController starts it with an Intent. Neither touches anything I am changing.

A test should pin down these cases. First, ticking Monday and Wednesday and confirming gives the joined several values and 周一周三. Second, after that, an empty confirm leaves both fields unchanged and a reopened popup ticks exactly Monday and Wednesday. Third, ticking all seven stores and shows 每天, and a reopened popup ticks all seven. Fourth, loading details whose weekText holds all seven labels shows 每天, while one holding two labels shows them as they are. Fifth, loading details with a null weekText no longer throws and shows an empty repeat text. Sixth, in create mode the first popup still opens with every day ticked, since the default rulesWeek holds all seven labels.

@@ -77,9 +77,18 @@
     private List<DayTimingItemListBean> timingItemListData;
     /**
      * The concatenated labels of the chosen days, or 每天 when all seven are chosen. Its default
-     * holds all seven labels, so the first repeat popup opens with every day selected.
+     * holds all seven labels, so the first repeat popup opens with every day selected. A confirm
+     * replaces it only when at least one day is chosen.
      */
     private String rulesWeek = "周日周一周二周三周四周五周六";
+    /**
+     * Day labels in list order, Sunday at index 0 through Saturday at index 6.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Text shown and kept in rulesWeek when all seven days are chosen.
+     */
+    private static final String EVERY_DAY = "每天";
     private int repeatRules = 0;
 
     private int operStatus = 0;
@@ -151,7 +160,8 @@
 
     /**
      * A new popup is built on each call, and the day checkboxes are first set again from
-     * rulesWeek. Toggles made before a cancel are therefore dropped the next time it opens.
+     * rulesWeek. Toggles made before a cancel are therefore dropped the next time it opens, and a
+     * confirm with no day chosen is refused without touching rulesWeek or rulesItem.
      */
     @Override
     public void onRepeat() {
@@ -162,53 +172,7 @@
         RecyclerView recyclerView = popupView.findViewById(R.id.item_recycler_view);
         // 每天, or text holding all seven labels, selects every day. Otherwise each label sets its
         // own entry, which relies on the list order Sunday at index 0 through Saturday at index 6.
-        if ("每天".equals(rulesWeek)) {
-            for (int i = 0; i < timingItemListData.size(); i++) {
-                timingItemListData.get(i).isChoice = true;
-            }
-        } else if ((rulesWeek.indexOf("周日")) != -1 && (rulesWeek.indexOf("周一")) != -1 && (rulesWeek.indexOf("周二")) != -1
-                && (rulesWeek.indexOf("周三")) != -1 && (rulesWeek.indexOf("周四")) != -1 && (rulesWeek.indexOf("周五")) != -1
-                && (rulesWeek.indexOf("周六")) != -1) {
-            for (int i = 0; i < timingItemListData.size(); i++) {
-                timingItemListData.get(i).isChoice = true;
-            }
-        } else {
-            if ((rulesWeek.indexOf("周日")) != -1) {
-                timingItemListData.get(0).isChoice = true;
-            } else {
-                timingItemListData.get(0).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周一")) != -1) {
-                timingItemListData.get(1).isChoice = true;
-            } else {
-                timingItemListData.get(1).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周二")) != -1) {
-                timingItemListData.get(2).isChoice = true;
-            } else {
-                timingItemListData.get(2).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周三")) != -1) {
-                timingItemListData.get(3).isChoice = true;
-            } else {
-                timingItemListData.get(3).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周四")) != -1) {
-                timingItemListData.get(4).isChoice = true;
-            } else {
-                timingItemListData.get(4).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周五")) != -1) {
-                timingItemListData.get(5).isChoice = true;
-            } else {
-                timingItemListData.get(5).isChoice = false;
-            }
-            if ((rulesWeek.indexOf("周六")) != -1) {
-                timingItemListData.get(6).isChoice = true;
-            } else {
-                timingItemListData.get(6).isChoice = false;
-            }
-        }
+        applyWeekSelection(rulesWeek);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SingleTypeBindingAdapter<DayTimingItemListBean> adapter = new SingleTypeBindingAdapter<>(this, timingItemListData, R.layout.item_popup_window_intelligent__day);
@@ -225,39 +189,33 @@
         determineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm rebuilds both fields from the chosen items in list order. For example,
+                // Confirm builds both values from the chosen items in list order. For example,
                 // Monday and Wednesday give rulesItem as their two several values joined by a
                 // comma, and rulesWeek as 周一周三.
-                rulesItem = "";
-                rulesWeek = "";
+                StringBuilder chosenItems = new StringBuilder();
+                StringBuilder chosenWeek = new StringBuilder();
                 for (int i = 0; i < timingItemListData.size(); i++) {
-                    if (timingItemListData.get(i).isChoice) {
-                        if (TextUtils.isEmpty(rulesItem)) {
-                            rulesItem = rulesItem + timingItemListData.get(i).several;
-                        } else {
-                            rulesItem = rulesItem + "," + timingItemListData.get(i).several;
+                    DayTimingItemListBean item = timingItemListData.get(i);
+                    if (item.isChoice) {
+                        if (chosenItems.length() > 0) {
+                            chosenItems.append(",");
                         }
-                        rulesWeek = rulesWeek + timingItemListData.get(i).week;
+                        chosenItems.append(item.several);
+                        chosenWeek.append(item.week);
                     }
                 }
-                // An empty selection is refused, but rulesItem and rulesWeek have already been
-                // cleared, so saving stays blocked until a confirm with at least one day.
-                if (TextUtils.isEmpty(rulesItem)) {
+                // An empty selection is refused before anything is stored, so the last confirmed
+                // days stay in rulesItem and rulesWeek and the next open ticks them again.
+                if (chosenItems.length() == 0) {
                     ToastUtils.showShort("请选择时间");
                     return;
                 }
-                if (!TextUtils.isEmpty(rulesItem)) {
-                    repeatRules = 1;
-                } else {
-                    repeatRules = 0;
-                }
+                rulesItem = chosenItems.toString();
+                repeatRules = 1;
                 // All seven days chosen is shown and stored as 每天, which the check at the top of
                 // onRepeat also accepts.
-                if ((rulesWeek.indexOf("周日")) != -1 && (rulesWeek.indexOf("周一")) != -1 && (rulesWeek.indexOf("周二")) != -1
-                        && (rulesWeek.indexOf("周三")) != -1 && (rulesWeek.indexOf("周四")) != -1 && (rulesWeek.indexOf("周五")) != -1
-                        && (rulesWeek.indexOf("周六")) != -1) {
-                    rulesWeek = "每天";
-                }
+                String weekText = chosenWeek.toString();
+                rulesWeek = isEveryDay(weekText) ? EVERY_DAY : weekText;
                 mBinding.tvRepeat.setText(rulesWeek);
                 popupWindow.dismiss();
             }
@@ -417,15 +375,9 @@
         // all of them are serialized back into conditions.
         mBinding.etName.setText(data.name);
         mBinding.tvTimeInterval.setText(data.effectTypeText);
-        String repeatText = data.weekText;
-
-        if ((data.weekText.indexOf("周日")) != -1 && (data.weekText.indexOf("周一")) != -1 && (data.weekText.indexOf("周二")) != -1
-                && (data.weekText.indexOf("周三")) != -1 && (data.weekText.indexOf("周四")) != -1 && (data.weekText.indexOf("周五")) != -1
-                && (data.weekText.indexOf("周六")) != -1) {
-            // The screen shows 每天 for all seven days, while rulesWeek keeps the full weekText,
-            // which onRepeat also treats as every day.
-            repeatText = "每天";
-        }
+        // The screen shows 每天 for all seven days, while rulesWeek keeps the full weekText,
+        // which onRepeat also treats as every day. A missing weekText shows an empty repeat.
+        String repeatText = isEveryDay(data.weekText) ? EVERY_DAY : data.weekText;
         mBinding.tvRepeat.setText(repeatText);
 
         mBinding.tvTasksTitle.setText(data.task.addrNames);//执行任务描述
@@ -445,8 +397,41 @@
         // those screens resends them as loaded.
         this.task = JSON.toJSONString(data.task);
         this.conditions = JSON.toJSONString(data.conditions);
-
-
+    }
+
+    /**
+     * True when the text is 每天 or holds every one of the seven day labels. Empty or missing text
+     * is never every day.
+     */
+    private boolean isEveryDay(String weekText) {
+        if (TextUtils.isEmpty(weekText)) {
+            return false;
+        }
+        if (EVERY_DAY.equals(weekText)) {
+            return true;
+        }
+        for (String label : WEEK_LABELS) {
+            if (!weekText.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the day items from the given text: every item when it means every day, otherwise each
+     * of the first seven items by whether its label appears. Items past the seventh are left as
+     * they are.
+     */
+    private void applyWeekSelection(String weekText) {
+        boolean everyDay = isEveryDay(weekText);
+        for (int i = 0; i < timingItemListData.size(); i++) {
+            if (everyDay) {
+                timingItemListData.get(i).isChoice = true;
+            } else if (i < WEEK_LABELS.length) {
+                timingItemListData.get(i).isChoice = weekText != null && weekText.contains(WEEK_LABELS[i]);
+            }
+        }
     }
 
 
